Every quantity tap and every removal in the cart list redraws all rows. That reloads every product image and means RecyclerView cannot slide the rows below a deleted one into place.

Deletion is also fragile. Tapping delete again on a row that is already sliding out can end in a removal at position -1, which crashes. Plus and minus still work on a row that is on its way out.

Wanted: quantity changes refresh only the affected row, and a removal is announced as a single removed row. Taps always act on the row's current product. Repeated or late delete taps are harmless.

Today the click listeners in onBindViewHolder capture the `position` argument of the bind that created them. Plus and minus then call `updateCart(itemsList.get(position), ...)` followed by `notifyDataSetChanged()`. The delete animation ends in `remove(itemsList.indexOf(item))`, which removes the entry and also calls `notifyDataSetChanged()`. Redrawing everything is what keeps the captured positions honest: after any change, every row is bound again and gets fresh listeners with fresh positions. The costs are plain. Every visible row runs through Glide again, all the texts are reset, and RecyclerView gets no hint about what actually happened, so a deleted row just vanishes instead of the rows below it moving up.

The captured position and the full redraw are tied together. As soon as I tell RecyclerView only that row 3 changed or that row 0 was removed, the rows below row 0 keep their old listeners, and those still hold positions that are now off by one. Finer notifications are only correct if each listener asks for the holder's current place at tap time, so `holder.getAdapterPosition()` replaces the captured `position` in all three handlers. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, and such a tap has to be ignored.

The delete path has its own weakness. `remove` starts with `itemsList.get(position)`, before any check, and the `contains` test after it can never fail for an item just read from the list. If `indexOf` returns -1, the method throws before it reaches that test. This happens whenever the product is already gone by the time an animation ends. Nothing stops the delete area from being tapped twice while the slide-out plays, and if both animations reach `onAnimationEnd`, which is probably the case, the second one looks the product up again and gets -1.

An example. The cart holds A with quantity "1" and B with quantity "3". The user swipes A open and taps delete twice. Under the present lines the first end removes A at index 0 and the list becomes [B]. The second end computes `indexOf(A)` = -1 and `get(-1)` throws. Under the new lines the first tap marks A as pending removal. The second tap finds A pending and returns without starting anything. When the single animation ends, A is unmarked, `remove(0)` drops it, `notifyItemRemoved(0)` lets B slide up, and the listener's `onTotalUpdate` fires once.

I keep a small list of products whose slide-out is playing. One helper decides whether a position may be acted on: it must not be `NO_POSITION`, it must be inside the list, and the product at it must not be pending removal. Plus, minus and delete all consult this helper first. That closes the double delete, and it also stops plus or minus from changing the quantity of a row that is visibly leaving, which would otherwise call `onTotalUpdate` for a product about to disappear. A plain `ArrayList` is enough. Only a few rows can be animating at once, and `contains` uses the same equality that `indexOf` already relies on in `onAnimationEnd`.

Next, `remove` checks its argument first: any position below 0 or at or beyond `itemsList.size()` is ignored. Then it removes, calls `notifyItemRemoved(position)`, and tells the listener. This is the one change a direct caller of the public `remove(int)` would notice. An out-of-range index used to throw and now does nothing. The method's name and parameter stay the same. ScanCartActivity builds the adapter, registers itself through `SetOnItemClick` and implements `onTotalUpdate`. It still gets the same callback after each quantity change and each removal, and it still sees the same list contents, because the adapter keeps working on the caller's list.

For quantity changes, `updateCart` returns whether it stored a new quantity. Its unused `position` parameter goes, which is safe because the method is private. The try block and the silent catch stay as they are, and so does the order: store the new quantity, then call the listener. A flag set right after `setProduct_qty` becomes the return value. A quantity that does not parse therefore still leaves the product untouched with no callback, and now it also causes no redraw at all. A listener that throws still has its exception swallowed, exactly as before.

Only when that flag is true does the handler call `notifyItemChanged(current)`. I chose this over keeping `notifyDataSetChanged` for quantity edits alone because one row's label is all that changes. Example: tapping minus on B with "3" stores "2", calls `onTotalUpdate`, and rebinds only B. Today the same tap also rebinds A and asks Glide for its image again.

The minus handler currently compares the `txtQty` label with "1" to decide between opening the swipe layout and decrementing. The label is written as the empty string plus the quantity, so it shows the same text as `getProduct_qty()`. I read the product directly and keep `equalsIgnoreCase` with "1", so the decision is unchanged but no longer depends on what the view last showed. The comment above `setText` says the minus handler reads the label back, so I rewrite it.

Recycling needs attention once rows are no longer all redrawn together. The slide-out runs on `viewContent`, and a holder whose product was removed goes back to the pool and may be bound to a different product later. The same is true of a holder whose swipe layout was left open. At the top of the bind I call `viewContent.clearAnimation()` and `swipeLayout.close(false)`, so each row starts closed and unshifted. One visible consequence is that any rebind of a row closes its swipe layout. For example, plus tapped on a row whose delete area is open now closes it. I accept this because a quantity change means the user no longer wants to delete that row. Clearing an animation that is still running probably ends it, and so fires `onAnimationEnd`. That path still runs the `indexOf` lookup and the guarded `remove`, so no removal is lost and none can crash.

The comment on the delete end still holds: rows above may have gone while the animation played, so the product is looked up again. That lookup now comes after unmarking it. The class header has to change too, since it says both paths redraw the full list with `notifyDataSetChanged`. The `remove` Javadoc says it redraws every row, and the minus comment mentions whole-list redraws. Each of these now describes row-level notifications and tap-time positions instead.

I also considered leaving `notifyDataSetChanged` in place and only guarding `remove` against -1. That fixes the crash, but the redundant image reloads remain, along with the missing removal animation, and the pending set would still be needed to stop a second animation on the same row. The full rework costs little more than the guard.

A test should pin down several cases. Two delete taps on one row produce a single removal and a single `onTotalUpdate`. `remove(-1)` and `remove(size)` leave the list untouched and make no callback. Minus at "1" removes nothing and leaves the quantity at "1". Minus at "3" leaves "2" and one callback. Plus at "1" leaves "2". A quantity such as "x" stays "x" with no callback. After removing the first of three rows, a plus tap on the row that was third changes that product, not its neighbour. An observer registered on the adapter should see an item-removed event and item-changed events rather than a full data-set change.

@@ -3,9 +3,11 @@
  * with unit, price and quantity, with plus, minus and delete controls. Plus and minus go through
  * updateCart, which rewrites the product's quantity string in place. Delete plays a slide-out
  * animation and then calls remove to drop the row. Both paths call the optional listener's
- * onTotalUpdate so the host can recompute the total, and both redraw the full list with
- * notifyDataSetChanged. The adapter works directly on the list it was given, so every change also
- * shows in the caller's list.
+ * onTotalUpdate so the host can recompute the total. A quantity change redraws only its own row,
+ * and a removal tells the RecyclerView which row went so the rows below slide up. Click handlers
+ * look up the row's current position when tapped, so they stay correct after rows above them are
+ * removed. The adapter works directly on the list it was given, so every change also shows in the
+ * caller's list.
  */
 package in.shopview.shopviewseller.smartcart.adapters;
 
@@ -36,6 +38,12 @@
      * rather than a copy, so every quantity edit and removal lands in the caller's list.
      */
     List<CartProduct> itemsList = new ArrayList<>();
+    /**
+     * Products whose delete animation is playing. Taps on such a row are ignored, so a second
+     * delete tap cannot remove the product twice and plus or minus cannot change a row on its way
+     * out.
+     */
+    List<CartProduct> pendingRemoval = new ArrayList<>();
     String currency;
 
     public CartItemAdapter(Context context, List<CartProduct> itemses) {
@@ -54,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled row may still carry the slide-out of a removed product or an open swipe
+        // layout, so both are reset before the new product is shown.
+        holder.viewContent.clearAnimation();
+        holder.swipeLayout.close(false);
+
         holder.txtName.setText(itemsList.get(position).getProduct_name());
 
         // Glide loads the image asynchronously into the row's ImageView and shows the grey
@@ -65,38 +78,55 @@
         // Size and unit are joined by a space, so 500 and "g" show as "500 g".
         holder.txtCounter.setText(itemsList.get(position).getProduct_size() + " " + itemsList.get(position).getProduct_unit_name());
         holder.txtPrice.setText(currency + " " + itemsList.get(position).getProduct_price());
-        // Prefixing an empty string turns the quantity into text. The minus handler reads this
-        // label back to decide whether the quantity is at 1.
+        // Prefixing an empty string turns the quantity into text, the same text the minus
+        // handler compares with "1".
         holder.txtQty.setText("" + itemsList.get(position).getProduct_qty());
 
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is looked up at tap time, as rows above may have been removed
+                // since this row was bound.
+                int current = holder.getAdapterPosition();
+                if (!isActionable(current)) {
+                    return;
+                }
+                CartProduct item = itemsList.get(current);
                 // at quantity 1, reveal the delete action instead of going to 0
-                if (holder.txtQty.getText().toString().equalsIgnoreCase("1")) {
+                if ("1".equalsIgnoreCase(item.getProduct_qty())) {
                     holder.swipeLayout.open();
-                } else {
-                    updateCart(itemsList.get(position), -1, position);
-                    // Quantity changes redraw the whole list so the label shows the new value;
-                    // updateCart reports the total change.
-                    notifyDataSetChanged();
+                } else if (updateCart(item, -1)) {
+                    // Only this row shows a new quantity, so only it is redrawn; updateCart
+                    // reports the total change.
+                    notifyItemChanged(current);
                 }
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isActionable(current)) {
+                    return;
+                }
                 // Plus has no upper bound, and each tap adds one to the stored quantity, so "1"
                 // becomes "2".
-                updateCart(itemsList.get(position), +1, position);
-                notifyDataSetChanged();
+                if (updateCart(itemsList.get(current), +1)) {
+                    notifyItemChanged(current);
+                }
             }
         });
 
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CartProduct item = itemsList.get(position);
+                int current = holder.getAdapterPosition();
+                // A row already sliding out ignores further taps, so it is removed only once.
+                if (!isActionable(current)) {
+                    return;
+                }
+                final CartProduct item = itemsList.get(current);
+                pendingRemoval.add(item);
                 // The slide-out plays on the content view only. The row stays in the list until
                 // onAnimationEnd fires.
                 Animation animation = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.anim_cart_right_to_left);
@@ -109,6 +139,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        pendingRemoval.remove(item);
                         // The item is found again, as rows above it may have gone while the
                         // animation played.
                         remove(itemsList.indexOf(item));
@@ -138,18 +169,29 @@
     }
 
     /**
-     * Takes the row out of the backing list, redraws every row, then tells the listener so its
-     * total reflects the removal.
+     * Takes the row out of the backing list, tells the RecyclerView that this one row went, then
+     * tells the listener so its total reflects the removal. A position outside the list, such as
+     * -1 from indexOf for a product that is already gone, is ignored.
      */
     public void remove(int position) {
-        CartProduct item = itemsList.get(position);
-        if (itemsList.contains(item)) {
-            itemsList.remove(position);
-            notifyDataSetChanged();
-            if (setOnItemClickListner != null) {
-                setOnItemClickListner.onTotalUpdate();
-            }
-        }
+        if (position < 0 || position >= itemsList.size()) {
+            return;
+        }
+        itemsList.remove(position);
+        // Only the removed row is announced, so the rows below slide up instead of every row
+        // being redrawn.
+        notifyItemRemoved(position);
+        if (setOnItemClickListner != null) {
+            setOnItemClickListner.onTotalUpdate();
+        }
+    }
+
+    /**
+     * True when position points at a row still in the list whose product is not being removed.
+     */
+    private boolean isActionable(int position) {
+        return position != RecyclerView.NO_POSITION && position < itemsList.size()
+                && !pendingRemoval.contains(itemsList.get(position));
     }
 
 
@@ -188,14 +230,16 @@
     /**
      * Adds count to the quantity string and tells the listener the total changed. A quantity that
      * is not an integer makes parseInt throw; the exception is swallowed and the product is left
-     * unchanged. Example: "3" with count -1 becomes "2".
-     */
-    private void updateCart(CartProduct cartProduct, int count, int position) {
-
+     * unchanged. Example: "3" with count -1 becomes "2". Returns whether a new quantity was
+     * stored, so the caller redraws the row only when it changed.
+     */
+    private boolean updateCart(CartProduct cartProduct, int count) {
+        boolean updated = false;
         try {
             int mainQty = Integer.parseInt(cartProduct.getProduct_qty());
             int updatedQty = count + mainQty;
             cartProduct.setProduct_qty(String.valueOf(updatedQty));
+            updated = true;
             // This runs only after the new quantity is stored, so the listener already sees the
             // updated value when it recomputes.
             if (setOnItemClickListner != null) {
@@ -204,6 +248,7 @@
 
         } catch (Exception e) {
         }
+        return updated;
     }
 
 
